/setlobbyspawn accepts any value that Java's number parsing accepts. That includes NaN, Infinity, and numbers too large for their type, such as a yaw of 1e40, which becomes an infinite float. The command saves such a spawn and reports success. From then on, every /lobby and every join teleport tries to use a location no player can stand at.

A spawn that is missing or unreadable in the config also breaks teleporting. This happens when the world is not loaded or a yaw or pitch edited by hand is not a number.

Only usable spawns should be saved. When the stored spawn is unusable, players should not be teleported, admins should be told on the console, and /lobby users should get a clear message instead of a failing command.

Today the setlobbyspawn branch checks its arguments by calling Double.parseDouble on args 1 to 3 and Float.parseFloat on args 4 and 5. It throws the results away and relies on a NumberFormatException to reach the catch that sends the wrongType message. Those parsers accept more than ordinary numbers. "NaN", "Infinity" and "-Infinity" parse without complaint. So does any literal whose magnitude is beyond the type, and for a float that threshold is low: Float.parseFloat("1e40") gives Infinity. None of these throw, so the branch saves them.

Take "/setlobbyspawn world NaN 64 0 0 0" with a loaded world called "world". Every parse succeeds, the world resolves, and lobbyspawn.x becomes NaN. The success message reads "X: NaN". A yaw of "1e40" behaves slightly differently. The yaw is stored as the typed text "1e40", because the branch keeps yaw and pitch exactly as typed. So the config looks harmless, but teleport parses it back to Infinity on every call. In both cases teleport builds a Location with a non-finite component and hands it to target.teleport. The server probably rejects such a location or throws. For /lobby that surfaces as a failed command. For onJoin it becomes an exception in the event handler on every single join.

teleport has the same weakness for reasons that do not come from the command. It calls Bukkit.getWorld on config.getString("lobbyspawn.world") and Float.parseFloat on the yaw and pitch strings without any check. If the lobby world is not loaded, getWorld returns null and the Location has no world. If lobbyspawn.yaw was hand-edited to something that is not a number, parseFloat throws. If the key is missing entirely, getString returns null and either getWorld or parseFloat throws. Either way the failure escapes into the command or the join event, and nobody is told what to fix.

I want the fix on both sides. The command should refuse to store a spawn that cannot be used. teleport should refuse to use one that slipped in anyway, through a hand edit, an unloaded world, or a value saved before this change. Guarding only teleport would keep accepting NaN and report success. Guarding only the command would leave existing configs and hand edits failing as they do now.

For the command, I parse the five numbers once into locals and reuse them in the config.set calls rather than parsing each one twice. I then check that all five are finite. If any is not, I throw a NumberFormatException inside the try, so the existing catch sends the existing wrongType message with the usage text. A non-finite number is a wrong type from the user's point of view, and routing it through the catch keeps the current reply and wording. The check runs before the first config.set, so a rejected spawn changes no key, just as an unknown world does today. The world check stays where it is, with its comment. Yaw and pitch are still stored as the typed text, so "90" still shows back as "90". Only the validation moves to the parsed values.

The finiteness test goes into a small helper, isFinite, taking a double varargs. It returns false on the first value that Double.isNaN or Double.isInfinite flags. I avoid Double.isFinite so the plugin does not depend on a newer Java than it needs. Floats widen to double without losing NaN or Infinity, so the same helper serves yaw and pitch.

In teleport I build the Location inside a try. Any exception from getWorld or parseFloat leaves it null. I then treat a null location, a null world, or any non-finite coordinate, yaw or pitch as unusable. In that case I log a warning that names the player and points the admin at /setlobbyspawn, then return without teleporting. When the call comes from /lobby, meaning sendMessage is true, I also send the player a new config message, messages.lobbySpawnUnusable. The teleported message is never sent in that case, since nothing happened. For joins I keep the current quiet behaviour and only log. This also covers the onJoin path without the bypass, since it calls teleport in the same way.

The new message needs a default so existing installs get it. I add it next to the other addDefault calls. copyDefaults plus the existing saveConfig writes it into files that lack it and leaves every other key untouched. The stored format of lobbyspawn stays the same: world name, three doubles, and yaw and pitch as strings.

A few edge cases are worth checking. Hex literals like "0x1p3" and suffixed ones like "90f" still parse to finite values and are still accepted and stored as typed, which is unchanged behaviour. Huge but finite doubles such as "1e300" pass the check, because they are finite. They are far outside any world, but that is a separate concern. Pitch outside -90 to 90 is still accepted, since the game clamps it. The setup task in onEnable copies the first world's spawn, which is always finite, so it needs no change.

A test should pin several cases down. "/setlobbyspawn world NaN 64 0 0 0" and a yaw of "1e40" must answer with the wrongType message and leave every lobbyspawn key as it was. "/setlobbyspawn world 0 64 0 90 0" must still store yaw "90" and report success. A config whose lobbyspawn.world names an unloaded world, or whose yaw is "abc", must not throw from /lobby. It must send lobbySpawnUnusable instead of teleported and log one warning, while a join with the same config only logs the warning.

@@ -52,6 +52,7 @@
 		config.addDefault("messages.tooFewArguments", "&2[Lobby] &cToo few arguments. Usage: %usage%");
 		config.addDefault("messages.tooManyArguments", "&2[Lobby] &cToo many arguments. Usage: %usage%");
 		config.addDefault("messages.wrongType", "&2[Lobby] &cSome arguments are of a wrong type. Usage: %usage%");
+		config.addDefault("messages.lobbySpawnUnusable", "&2[Lobby] &cThe lobby spawn in the configuration cannot be used. Ask an administrator to set it again with /setlobbyspawn.");
 		config.addDefault("messages.usageSetLobbySpawn", "&a/setlobbyspawn <world> <x> <y> <z> <yaw> <pitch>");
 		config.addDefault("messages.usageLobby", "&a/lobby");
 		// copyDefaults lets the saveConfig below write every missing key into the file, while
@@ -121,19 +122,25 @@
 					sender.sendMessage(getColor(config.getString("messages.tooManyArguments").replaceAll("\\%usage\\%", config.getString("messages.usageSetLobbySpawn"))));
 				} else {
 					try {
-						//Make sure every number parses before anything is set.
-						Double.parseDouble(args[1]);
-						Double.parseDouble(args[2]);
-						Double.parseDouble(args[3]);
-						Float.parseFloat(args[4]);
-						Float.parseFloat(args[5]);
+						//Make sure every number parses and is finite before anything is set.
+						double x=Double.parseDouble(args[1]);
+						double y=Double.parseDouble(args[2]);
+						double z=Double.parseDouble(args[3]);
+						float yaw=Float.parseFloat(args[4]);
+						float pitch=Float.parseFloat(args[5]);
+						if (!isFinite(x, y, z, yaw, pitch)) {
+							// NaN, Infinity and numbers too large for their type parse without an
+							// error, but no player can be teleported there, so the catch reports
+							// them as a wrong type as well.
+							throw new NumberFormatException("Not a finite number");
+						}
 						// An unknown world makes getWorld return null, and getName then throws.
 						// Because this is the first set, the catch reports a wrong type and no key
 						// has been changed.
 						config.set("lobbyspawn.world", Bukkit.getWorld(args[0]).getName());
-						config.set("lobbyspawn.x", Double.parseDouble(args[1]));
-						config.set("lobbyspawn.y", Double.parseDouble(args[2]));
-						config.set("lobbyspawn.z", Double.parseDouble(args[3]));
+						config.set("lobbyspawn.x", x);
+						config.set("lobbyspawn.y", y);
+						config.set("lobbyspawn.z", z);
 						// Yaw and pitch are kept exactly as typed, so "90" is shown back as "90"
 						// and not "90.0".
 						config.set("lobbyspawn.yaw", args[4]);
@@ -177,8 +184,30 @@
 	private void teleport(Player target, Boolean sendMessage) {
 		// The location is rebuilt from config on each call, so a spawn set by /setlobbyspawn
 		// applies at once without a reload.
-		target.teleport(new Location(Bukkit.getWorld(config.getString("lobbyspawn.world")), config.getDouble("lobbyspawn.x"), config.getDouble("lobbyspawn.y"), config.getDouble("lobbyspawn.z"), Float.parseFloat(config.getString("lobbyspawn.yaw")), Float.parseFloat(config.getString("lobbyspawn.pitch"))));
+		Location lobbyspawn;
+		try {
+			lobbyspawn=new Location(Bukkit.getWorld(config.getString("lobbyspawn.world")), config.getDouble("lobbyspawn.x"), config.getDouble("lobbyspawn.y"), config.getDouble("lobbyspawn.z"), Float.parseFloat(config.getString("lobbyspawn.yaw")), Float.parseFloat(config.getString("lobbyspawn.pitch")));
+		} catch (Exception ex) {
+			// A missing key or a yaw or pitch that is not a number cannot be turned into a location.
+			lobbyspawn=null;
+		}
+		// An unloaded world or a non-finite number leaves a location no player can be sent to, so
+		// nobody is teleported; only /lobby users are told, joins stay quiet.
+		if (lobbyspawn==null || lobbyspawn.getWorld()==null || !isFinite(lobbyspawn.getX(), lobbyspawn.getY(), lobbyspawn.getZ(), lobbyspawn.getYaw(), lobbyspawn.getPitch())) {
+			log.warning("The lobby spawn in the configuration cannot be used, so "+target.getName()+" was not teleported. Set it again with /setlobbyspawn.");
+			if (sendMessage) {target.sendMessage(getColor(config.getString("messages.lobbySpawnUnusable")));}
+			return;
+		}
+		target.teleport(lobbyspawn);
 		if (sendMessage) {target.sendMessage(getColor(config.getString("messages.teleported")));}
+	}
+
+	private boolean isFinite(double... values) {
+		// Floats widen to double without losing NaN or Infinity, so yaw and pitch are checked too.
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {return false;}
+		}
+		return true;
 	}
 
 	private String getColor(String text) {
